In Clearjymbdr, the trade sequence, trade sum and parameter building steps each repeat the same set-up calls before doing their work. State that shared set-up once, so the three steps cannot drift apart. Call order, results and failure handling must stay as they are.

When the business list is non-empty, doClearTrade creates an OsTradeSequence, then an OsTradeSum, then a ParamBuilder. Each one goes through the same three calls before its own method runs: setModel(this), init() and setLogWraper(getLogWraper()). Only the class being created and the final cast call differ. The set-up is therefore spelled out three times, and someone changing how a step is bound to this model has to find and alter every copy. A missed copy would still compile, so the mistake would be easy to overlook.

I want those three calls in one private method, bindClrProcess, which takes a BaseClrProcess. The local variable clrProcess already has that type and the calls already go through it, so no cast, import or new type is needed. A method that also created the step and ran it would need reflection or a callback, because gengelTradeSequence, doTradeSum and builder are reached by casting to different classes. That would hide more than it saves. I keep creation and the working call in doClearTrade, where the order of the pass is still easy to read.

Order matters inside the method. Today init() runs after the model is set and before the log wrapper is set, and it may depend on that, so I keep the same sequence. The method declares throws Exception, as doClearTrade probably must for these same calls. The ParamBuilder binding stays inside its try block, so a failure in init() there still reaches the existing catch, while a failure while binding the first two steps still leaves without passing through that catch.

For a list with one business item, the sequence step gets setModel, init, setLogWraper and gengelTradeSequence, both now and afterwards. An empty list creates none of the three steps either way. ClearjymbdrService calls only the no-argument constructor and doClearTrade, so it is unaffected. A test should pin the call order for each step, and that an init() failure in ParamBuilder is still handled by the surrounding catch.

@@ -51,15 +51,11 @@
 			
 			//产生交易流水
 			clrProcess = new OsTradeSequence();
-			clrProcess.setModel(this);
-			clrProcess.init();
-			clrProcess.setLogWraper(getLogWraper());
+			bindClrProcess(clrProcess);
 			((OsTradeSequence)clrProcess).gengelTradeSequence();
 			//产生交易汇总
 			clrProcess = new OsTradeSum();
-			clrProcess.setModel(this);
-			clrProcess.init();
-			clrProcess.setLogWraper(getLogWraper());
+			bindClrProcess(clrProcess);
 			((OsTradeSum)clrProcess).doTradeSum();
 			
 
@@ -67,9 +63,7 @@
 			try {
 				//构造参数
 				clrProcess = new ParamBuilder();
-				clrProcess.setModel(this);
-				clrProcess.init();
-				clrProcess.setLogWraper(getLogWraper());
+				bindClrProcess(clrProcess);
 				((ParamBuilder)clrProcess).builder();
 			} catch (Exception e) {
 				// An already-logged failure passes through as is; any other ParamBuilder failure
@@ -138,6 +132,15 @@
 		return null;
 	}
 	
+	/**
+	 * Binds a step to this model. The log wrapper is set only after init().
+	 */
+	private void bindClrProcess(BaseClrProcess clrProcess) throws Exception {
+		clrProcess.setModel(this);
+		clrProcess.init();
+		clrProcess.setLogWraper(getLogWraper());
+	}
+	
 	@Override
 	public String getClearMapSource() throws Exception {
 		// The map is loaded from ClearMapForZqlccf.xml beside this class.
